A button label's font is tied to its variant. Variants 0 to 2 always load one fixed font resource, and the accent variant 3 never loads any, so an accent button cannot match the font of the buttons beside it, and no button can use a different weight or face. Let whoever creates the content supply a font resource id of their own, or ask for no font at all, in every handled variant. Content created the way it is today must keep its present font, colors and failure for unhandled variants.

The label style is put together where each variant emits its text. Variants 0, 1 and 2 copy `buttonStyle` with the chosen color and a font that comes from `ComposeUtils.loadFont` with the literal id 2131427338, mapped through `ArticleModelMapper.mapText`. Variant 3 copies the same style with a null in the font slot. Nothing the caller passes except the variant has any influence on the font, because the constructor takes only a variant, a content object and the active flag.

So one number settles two separate questions: which color pair applies and which font applies. The combinations that nobody wrote down, such as accent colors with the button font, are out of reach. The need is real wherever an accent button sits in a row with an ordinary one, because the two labels can then differ in typeface as well as in color.

The obvious alternative is another variant number, accent plus font. I decide against it. It covers a single combination, repeats a whole case body for one changed argument, and the next font request needs yet another number. There is also a caller that already constructs variant 4 with a `ButtonAction` as its content, so the next free number is not really free. The font is an independent choice, and a field of its own says so.

I therefore add a `fontRes` field and a second constructor that takes it. The three-argument constructor stays and delegates, with `defaultFontRes` choosing the value: the current id for variants 0 to 2, and `NO_FONT` for everything else. Existing calls compile unchanged, and the one that passes variant 4 still picks the three-argument form. That variant still has no handling, so composing it still throws; the new field is merely stored and never consulted there.

The four places that build a style then all call one private method, `labelStyle`. It matters that this is shared rather than patched four times, since the font now has two shapes in every variant, present or absent, and each shape needs its own mask. The present code passes 16777210 when the font slot is filled and 16777214 when it is null. The two differ by 4, the bit that probably tells `PlayerState.copy` to ignore the font argument. Passing a font with the wrong mask would most likely do nothing at all, silently, so the mask and the argument should be chosen from the same condition.

Take `new ButtonContent(3, "Buy", true)`. Today the copy receives null for the font and 16777214. Under the new lines `defaultFontRes(3)` gives `NO_FONT`, `hasFont` is false, and the copy receives exactly the same null and 16777214. With `new ButtonContent(3, "Buy", true, 2131427338)`, a call that has no counterpart today, the copy receives the mapped font and 16777210, the pairing that variants 0 to 2 already use, while the color is still the accent one.

For an ordinary button, `new ButtonContent(0, "Continue", false)` loads 2131427338 now and loads it afterwards, through the default. Adding `ButtonContent.NO_FONT` as a fourth argument gives null and 16777214 instead, so the label keeps whatever font the theme's button style carries. Opting out falls out of the same condition and needs no extra code in the variants.

Composition needs some care. `loadFont` takes the composer, so it probably records something in the composition, and calling it in one instance but not in another at the same position would shift what follows. I wrap the style in a replace group keyed by `fontRes`, opened and closed whether or not a font is loaded. If a recomposition swaps one id for another, or a font for none, the key changes, and what the old font recorded should be discarded instead of being read as the new one's.

That key is also why `NO_FONT` is -1 and not the more customary 0. A composer may well use zero to mean that there is no group at a position, and I do not want the absent font to collide with that. Android resource ids of the kind used here are positive, so -1 cannot be mistaken for a real font. The cost is that a caller who passes 0 expecting no font has it treated as an id, so the constant's comment states the value's second role.

The type that `mapText` returns does not appear in these lines, so I keep the conditional inside the argument list of `PlayerState.copy` rather than introducing a local variable for the font. The load still happens while the style is being built, before the text call runs, and the text call itself keeps its remaining arguments and its own 65534. For default instances the only difference in composition is the additional balanced group.

Several comments become wrong and have to follow. The header says the variant decides whether a font resource is loaded, the note above the style says the font is overridden in variants 0 to 2, the variant 3 comment says that it loads none, and the comment in front of the first text call speaks of a fixed resource id. The class comment lists the fields kept for recomposition, so the font belongs there as well.

A test should pin the defaults first: the three-argument constructor yields 2131427338 for 0, 1 and 2, and `NO_FONT` for 3. Next it should compose each handled variant with an explicit id and with `NO_FONT`, checking that the font reaches or leaves the style while the color stays that of the variant. Variant 3 with a font is the most telling case, as it shows that the mask follows the argument. A last case should recompose one position with two different ids and then with none, and check that the label follows each time.

@@ -3,7 +3,8 @@
  * receives the RowScope receiver, the Composer and the changed flags, and emits a single text.
  * Each branch reads the typography and extended-colors CompositionLocals inside fixed-key replace
  * groups. It then copies the theme's button style with a color chosen by the active flag before
- * emitting the text. The variant field picks the color pair and whether a font resource is loaded.
+ * emitting the text. The variant field picks the color pair and the font that applies when the
+ * caller sets none; a font resource id given at construction takes its place in every variant.
  * Variants 0 to 3 are handled, and any other value throws.
  */
 package app.ui.screens3;
@@ -28,10 +29,20 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 /**
- * Keeps variant, content and active as final fields so one instance can be recomposed again with
- * the same inputs.
+ * Keeps variant, content, active and fontRes as final fields so one instance can be recomposed
+ * again with the same inputs.
  */
 public final class ButtonContent implements ComposeFunction3 {
+   /**
+    * Passed as fontRes to load no font and keep the one in the theme's button style. The value is
+    * also used as a replace-group key, so it is neither zero nor a valid resource id.
+    */
+   public static final int NO_FONT = -1;
+   /**
+    * Font resource that variants 0 to 2 load when the caller sets none.
+    */
+   private static final int BUTTON_FONT_RES = 2131427338;
+
    public final int variant;
    /**
     * Typed Object but cast to String in every handled variant, so a non-String value throws
@@ -43,10 +54,46 @@
     */
    public final boolean active;
 
+   /**
+    * Resource id of the label's font, or NO_FONT.
+    */
+   public final int fontRes;
+
+   /**
+    * Uses the default font of the variant.
+    */
    public ButtonContent(int variant, Object content, boolean active) {
+      this(variant, content, active, defaultFontRes(variant));
+   }
+
+   /**
+    * Uses the font with the given resource id whatever the variant, or no font for NO_FONT.
+    */
+   public ButtonContent(int variant, Object content, boolean active, int fontRes) {
       this.variant = variant;
       this.content = content;
       this.active = active;
+      this.fontRes = fontRes;
+   }
+
+   private static int defaultFontRes(int variant) {
+      return variant >= 0 && variant <= 2 ? BUTTON_FONT_RES : NO_FONT;
+   }
+
+   /**
+    * Copies buttonStyle with the color and, unless fontRes is NO_FONT, the loaded font. The group is
+    * keyed by fontRes, so a recomposition with another font starts from a fresh group.
+    */
+   private PlayerState labelStyle(Composer composer, PlayerState buttonStyle, long textColor) {
+      boolean hasFont = this.fontRes != NO_FONT;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startReplaceGroup(this.fontRes);
+      // The last argument has to match the font slot: 16777210 applies the font, 16777214 does not.
+      PlayerState style = PlayerState.copy(buttonStyle, textColor, 0L,
+            hasFont ? ArticleModelMapper.mapText(ComposeUtils.loadFont(composer, this.fontRes)) : null,
+            null, 0L, 0, 0L, null, null, hasFont ? 16777210 : 16777214);
+      composerImpl.endReplaceGroup();
+      return style;
    }
 
    /**
@@ -74,7 +121,7 @@
                OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.typographyLocal);
                composerImpl.endReplaceGroup();
                // Every variant starts from the theme's buttonStyle and overrides only the color
-               // and, in variants 0 to 2, the font.
+               // and, unless fontRes is NO_FONT, the font.
                PlayerState buttonStyle = typography.buttonStyle;
                long textColor;
                // The active color is read inside its own group, and that group is closed before
@@ -95,12 +142,10 @@
                   textColor = ComposeLayoutHelper.resolveButtonTextColor(composerImpl, false, (ExtendedColors) composerImpl.consume(DesignTokens.colorsLocal), false);
                }
 
-               // The font comes from ComposeUtils.loadFont with a fixed resource id and is mapped
-               // by ArticleModelMapper.mapText into the style's font slot; the other fields come
-               // from buttonStyle.
-               TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     PlayerState.copy(buttonStyle, textColor, 0L, ArticleModelMapper.mapText(ComposeUtils.loadFont(composer, 2131427338)), null, 0L, 0, 0L, null, null,
-                     16777210), composer, 0, 0, 65534);
+               // labelStyle sets the color and the font chosen for this instance; the other fields
+               // come from buttonStyle.
+               TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     labelStyle(composer, buttonStyle, textColor), composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
          }
@@ -135,8 +180,7 @@
                }
 
                TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     PlayerState.copy(buttonStyle, textColor, 0L, ArticleModelMapper.mapText(ComposeUtils.loadFont(composer, 2131427338)), null, 0L, 0, 0L, null, null,
-                     16777210), composer, 0, 0, 65534);
+                     labelStyle(composer, buttonStyle, textColor), composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
          }
@@ -176,13 +220,13 @@
                // leave the groups balanced before the text is emitted.
                composerImpl.endReplaceGroup();
                TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     PlayerState.copy(buttonStyle, textColor, 0L, ArticleModelMapper.mapText(ComposeUtils.loadFont(composer, 2131427338)), null, 0L, 0, 0L, null, null,
-                     16777210), composer, 0, 0, 65534);
+                     labelStyle(composer, buttonStyle, textColor), composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
          }
          // Uses the accent pair, getActiveAccentTextColor when active and getAccentTextColor
-         // otherwise. It loads no font resource and passes null in the font slot.
+         // otherwise. Its default is NO_FONT, so it loads a font resource only when the caller
+         // sets one.
          case 3: {
             RowScope scope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
@@ -216,7 +260,7 @@
                // Closes the outer group for both paths, as in variant 2.
                composerImpl.endReplaceGroup();
                TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     PlayerState.copy(buttonStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                     labelStyle(composer, buttonStyle, textColor), composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
          }
